The replication metrics constants class only offers a flat set of string fields. Any tool that wants to report, filter or check all replication metrics has to copy the full list of names and track by hand which belong to a replication source and which to a sink. Such copies drift whenever a metric is added. The class should expose the complete source-side and sink-side name sets as read-only, ordered collections. It should also offer a simple way to ask whether a given name is a source or a sink metric. Existing names and values must stay exactly as they are.

Today the class is nothing but a row of public static final String fields, each with a one-line comment. The only thing that separates source metrics from sink metrics is the SOURCE_ or SINK_ prefix on the field name. At runtime a caller sees only the values, such as "ShippedOps" or "AppliedOps", so it cannot tell which side a value belongs to. Any code that wants to list every source metric has to spell out the fourteen source fields itself. That copy silently goes stale when a new constant like SOURCE_FAILED_REPLICATION_ATTEMPTS appears.

The grouping belongs in this class because it already owns the names. I will add one unmodifiable list per side. Each list holds the existing constants in the order they are declared. I will also add two small predicates that test whether a name is in one list or the other. A list keeps a stable, documented order, which suits printing or building tables. Collections.unmodifiableList over Arrays.asList stops callers from changing the shared instance, and it needs only java.util.

I considered an enum with source and sink members, but that would mean rewriting the public String fields that callers use. It would also break anyone who compares against the constants directly. A Set would make lookups marginally faster, but it would lose the declaration order. With fourteen and five entries, a linear contains is more than enough.

One real edge case sits in the existing values. SOURCE_TIMESTAMPS_OF_LAST_SHIPPED_OP and SINK_TIMESTAMPS_OF_LAST_APPLIED_OP both hold "TimeStampsOfLastAppliedOp". So once the predicates exist, that string will answer true to both isSourceMetric and isSinkMetric. Every other value lives on one side only. I am deliberately not changing either value, because metric names are probably scraped by monitoring set up outside this code, and renaming one would break those consumers. I will document the overlap in the javadoc of the source list instead, so nobody relies on the two predicates being mutually exclusive.

Take two examples. Today, asking whether "ShippedHFiles" is a source metric means comparing it against every SOURCE_ field by hand. With the new lines, isSourceMetric("ShippedHFiles") returns true and isSinkMetric("ShippedHFiles") returns false. For "AppliedBatches" it is the reverse. For a null or unknown name such as "Foo", both return false. This is because the list returned by Arrays.asList handles a null argument in contains without throwing.

Initialization order matters because the lists are static finals built from other static finals. The source list is placed right after the last source constant. It only refers to compile-time constant strings that are already declared, so the values are inlined and can never be null. The sink list goes after SINK_TIMESTAMPS_OF_LAST_APPLIED_OP for the same reason. The predicates sit after both lists. The class javadoc currently says only that these are metric names used for replication. I will extend it to mention the grouped collections, so that the class-level description stays accurate.

Nothing else needs to change. No constant is renamed or re-valued. No constructor is added or hidden, so any existing use of the class keeps compiling. The three java.util imports go above the existing classification imports, matching the usual java-first ordering.

A test should check several things. Each list contains every constant of its prefix exactly once and in declaration order. The lists reject add and remove with UnsupportedOperationException. The predicates classify a sample of names correctly, including the shared timestamp value being reported by both. Null and unknown names should yield false from both predicates rather than an exception.

@@ -1,10 +1,16 @@
 package org.apache.hadoop.hbase.client.replication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.hbase.classification.InterfaceAudience;
 import org.apache.hadoop.hbase.classification.InterfaceStability;
 
 /**
- * Metric names used for replication.
+ * Metric names used for replication. Besides the individual names, the complete
+ * source-side and sink-side name sets are exposed as read-only ordered lists so
+ * that callers can enumerate or classify metrics without copying the names.
  */
 @InterfaceAudience.Public
 @InterfaceStability.Evolving
@@ -51,6 +57,19 @@
   /** Replication of source failed replication attempts */
   public static final String SOURCE_FAILED_REPLICATION_ATTEMPTS = "FailedReplicationAttempts";
 
+  /**
+   * All metric names reported by a replication source, in declaration order.
+   * Note that {@link #SOURCE_TIMESTAMPS_OF_LAST_SHIPPED_OP} shares its value with
+   * {@link #SINK_TIMESTAMPS_OF_LAST_APPLIED_OP}.
+   */
+  public static final List<String> SOURCE_METRIC_NAMES = Collections.unmodifiableList(
+      Arrays.asList(SOURCE_SIZE_OF_LOG_QUEUE, SOURCE_AGE_OF_LAST_SHIPPED_OP,
+          SOURCE_TIMESTAMPS_OF_LAST_SHIPPED_OP, SOURCE_SHIPPED_BATCHES, SOURCE_SHIPPED_BYTES,
+          SOURCE_SHIPPED_OPS, SOURCE_LOG_READ_IN_BYTES, SOURCE_LOG_READ_IN_EDITS,
+          SOURCE_LOG_EDITS_FILTERED, SOURCE_SHIPPED_HFILES, SOURCE_SIZE_OF_HFILE_REFS_QUEUE,
+          SOURCE_SIZE_OF_LOG_TO_REPLICATE, SOURCE_TIME_FOR_LOG_TO_REPLICATE,
+          SOURCE_FAILED_REPLICATION_ATTEMPTS));
+
   /** Replication of sink age of last applied op */
   public static final String SINK_AGE_OF_LAST_APPLIED_OP = "AgeOfLastAppliedOp";
 
@@ -65,4 +84,25 @@
 
   /** Replication of sink timestamps of last applied op */
   public static final String SINK_TIMESTAMPS_OF_LAST_APPLIED_OP = "TimeStampsOfLastAppliedOp";
+
+  /** All metric names reported by a replication sink, in declaration order. */
+  public static final List<String> SINK_METRIC_NAMES = Collections.unmodifiableList(
+      Arrays.asList(SINK_AGE_OF_LAST_APPLIED_OP, SINK_APPLIED_BATCHES, SINK_APPLIED_OPS,
+          SINK_APPLIED_HFILES, SINK_TIMESTAMPS_OF_LAST_APPLIED_OP));
+
+  /**
+   * @param name a metric name, may be null
+   * @return true if the given name is one of the replication source metric names
+   */
+  public static boolean isSourceMetric(String name) {
+    return SOURCE_METRIC_NAMES.contains(name);
+  }
+
+  /**
+   * @param name a metric name, may be null
+   * @return true if the given name is one of the replication sink metric names
+   */
+  public static boolean isSinkMetric(String name) {
+    return SINK_METRIC_NAMES.contains(name);
+  }
 }
